The flash sale header and the "Buy now" gate drift out of step with the actual sale. Nothing happens when a running sale's countdown reaches zero, so buying stays open after the sale has ended. When an upcoming countdown ends, the header says the sale is running, but it shows zeros and never learns when the sale ends. If the server later reports no sale at all, an old header and state stay in place. Very long countdowns also wrap to negative times.

The header and the buy gate should follow the sale from upcoming, to running, to over.

The header logic currently sits in the first half of initFlashSale. It asks getFlashSaleCountdown(1) for a running sale. When that answer holds a positive number of seconds, it shows the header, starts the countdown, writes "Đang diễn ra" and sets isFlashsale to true. Otherwise it asks getFlashSaleCountdown(0) for the next sale. A positive answer there starts the countdown with "Sắp diễn ra", sets isFlashsale to false, and attaches an end listener that flips the text to running and sets isFlashsale to true. onBuyNow relies on isFlashsale alone to decide whether an order may start.

Several transitions are missing. The running branch never sets an end listener. When a running sale's countdown finishes, isFlashsale stays true and the header still says the sale is running, so orders can still be started after the sale is over. The only end-related code there is the remainTime == 0 check inside the five-minute interval listener. That check only clears the timer flag, and it probably never even sees a zero, because an interval callback is unlikely to fire at the very end.

The upcoming branch flips the state when its countdown ends, but it sends no request. The header claims the sale is running while the countdown shows zeros, and no end time for the running sale is ever learned. Worse, that end listener stays attached to the one shared countdownView. Suppose a later initFlashSale run, for example from a login or logout event, finds a running sale. It starts a running countdown with the old upcoming listener still attached. When that sale ends, the listener sets isFlashsale to true and writes "Đang diễn ra" again, which is exactly the wrong state.

The third gap is the case where the upcoming answer is zero or negative. Nothing happens then. After a login or logout event the list is rebuilt through initFlashSale. If the sale has meanwhile ended, the header from before stays visible and isFlashsale keeps its old value. Finally, time * 1000 is computed in int. For an answer of "3000000" seconds the product wraps to -1294967296 instead of 3000000000. Any answer above 2147483 seconds is affected.

The root cause is that the countdown requests can only be started through initFlashSale. That method also fetches the item list and calls getListProduct, so calling it from an end listener would append a second ProductBlock and another page of products. So I split the countdown half into its own method, refreshFlashSaleCountdown, that asks only for the countdowns. initFlashSale then calls it first and keeps its item-list half unchanged.

I can do this split with small boundary changes instead of moving the whole block. The old initFlashSale signature becomes refreshFlashSaleCountdown. Just before the item-list comment, I close that method, add the hide helper, and open a new initFlashSale whose first statement is refreshFlashSaleCountdown(). The order of requests stays the same as today: countdown first, item list in parallel.

With refreshing available, each transition gets a concrete rule. On every running start I now set an end listener, which also replaces any upcoming listener still on the view. When the running countdown ends, that listener hides the header, closes buying and calls refreshFlashSaleCountdown to look for the next sale. If the next sale is already scheduled, the upcoming branch shows it again with "Sắp diễn ra".

The upcoming end listener keeps its immediate switch to "Đang diễn ra" and isFlashsale = true, so Buy now still opens at the moment the countdown reaches its start. It then calls refreshFlashSaleCountdown, so the header learns the running end time, starts counting toward it, and gets the running end listener that later closes the sale.

When the upcoming request answers with no positive time, a new else branch calls hideFlashSaleHeader. That helper hides lnFlashsale and dividerFlashsale, sets isFlashsale to false, and replaces the end listener with one that does nothing. Replacing the listener matters in the rebuild case. A countdown from the previous state may still be running behind the now hidden header, and without the replacement its old end listener could switch the state back. I use an empty listener rather than null so that I do not depend on how the view treats a missing listener. The views are probably hidden by default in the layout, since the code only ever sets them visible. GONE matches that starting state.

A failed or unsuccessful countdown request still leaves the header as it is. I only treat an explicit "no time" answer as "no sale", so a flaky connection does not hide a sale that is running. The parse-failure behaviour also stays: the exception is caught and nothing changes. The multiplication becomes time * 1000L in both branches. The start call probably takes a long, as its name and its use for long spans suggest, so the 3000000-second example now starts a 3000000000 ms countdown.

Walking through two examples. In the first, the running request answers "0" and the upcoming one answers "120". Today the header shows "Sắp diễn ra" for 120000 ms, then says "Đang diễn ra" with zeros forever, and isFlashsale stays true indefinitely. With the change, the switch happens at 120000 ms as before, and then the running countdown is requested. Say it answers "3600": a 3600000 ms countdown starts with the running end listener. When it ends, the header is hidden, isFlashsale becomes false and the next sale is looked up.

In the second example, a login event arrives after a sale has ended and both requests answer "0". Today the previous "Đang diễn ra" header stays and Buy now proceeds to the confirm dialog. With the change, the header is hidden and Buy now shows the existing "Flash sale sắp diễn ra." toast instead. That toast text is kept as it is.

There are edge cases. If the server answers the running request with "0" at the exact moment an upcoming countdown ends, the refresh falls through to the upcoming request. If that also answers "0", the header is hidden and buying closes again. I accept that, because it follows what the server reports. A server that keeps reporting a tiny running time produces short repeated countdowns, but each one needs a fresh answer, so this cannot spin without bound.

The interval listener and timerListenserIsRunning keep their logic. I only mend the two comments that mentioned initFlashSale as the thing that reattaches the listener, since refreshFlashSaleCountdown does that now. The isFlashsale field comment now states when the flag is set and when it is cleared. The item list, recallFlashsale, the product paging and the rows in item are untouched, so getItem still returns the same rows as before.

A test should pin down several cases:
- A running countdown that reaches its end leaves isFlashsale false and the header hidden.
- An upcoming countdown that ends followed by a running answer leaves isFlashsale true with a new countdown, and no old listener survives into it.
- Both answers "0" after an earlier running state leaves the header hidden.
- A large answer such as "3000000" starts a positive countdown.

@@ -149,7 +149,9 @@
      */
     ListFlashSale listFlashSale;
     /**
-     * True only while a sale is running. onBuyNow checks it, and the show-more screen receives it.
+     * True only while a sale is running. It is set when a running countdown is reported or an
+     * upcoming countdown reaches its start, and cleared when the running countdown ends or the
+     * server reports no sale at all. onBuyNow checks it, and the show-more screen receives it.
      */
     boolean isFlashsale;
 
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Keeps the five-minute interval listener from being attached again on every initFlashSale
-     * run. It is cleared when an interval fires with nothing left.
+     * Keeps the five-minute interval listener from being attached again on every countdown
+     * refresh. It is cleared when an interval fires with nothing left.
      */
     boolean timerListenserIsRunning = false;
 
@@ -260,12 +262,13 @@
     }
 
     /**
-     * Sends two independent requests. The countdown asks with 1 for a running sale and, if that
-     * returns no time, with 0 for the next one. The item list builds the block and then starts the
-     * product pages. A countdown body that does not parse as an integer is caught, and the header
-     * views stay unchanged.
-     */
-    private void initFlashSale() {
+     * Asks with 1 for the countdown of a running sale and, if that returns no time, with 0 for the
+     * next one. It runs from initFlashSale and again whenever a countdown ends, so the header and
+     * isFlashsale follow the sale from upcoming to running to over. When both answers hold no
+     * time, the header is hidden and buying is closed. A countdown body that does not parse as an
+     * integer is caught, and a failed or unsuccessful request leaves the header views unchanged.
+     */
+    private void refreshFlashSaleCountdown() {
         // countdown of a running flash sale; if there is none, the countdown to the next one
         CommonService.getApiService().getFlashSaleCountdown(1).enqueue(new Callback<String>() {
             @Override
@@ -277,10 +280,21 @@
                         dividerFlashsale.setVisibility(View.VISIBLE);
                         lnFlashsale.setVisibility(View.VISIBLE);
                         // The body is in seconds and the view counts milliseconds, so a body of
-                        // "90" starts a 90000 ms countdown.
-                        countdownView.start(time * 1000);
+                        // "90" starts a 90000 ms countdown. The product is taken as a long, so
+                        // answers above 2147483 seconds do not wrap to a negative time.
+                        countdownView.start(time * 1000L);
                         tvOnsale.setText("Đang diễn ra");
                         isFlashsale = true;
+                        // Set on every running start, so an end listener left by an upcoming
+                        // countdown cannot report the finished sale as running again. When the
+                        // sale ends, buying is closed and the next sale is looked up.
+                        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                            @Override
+                            public void onEnd(CountdownView cv) {
+                                hideFlashSaleHeader();
+                                refreshFlashSaleCountdown();
+                            }
+                        });
                         if (!timerListenserIsRunning) {
                             timerListenserIsRunning = true;
                             // reload the flash sale items every five minutes while counting down
@@ -288,7 +302,7 @@
                                 @Override
                                 public void onInterval(CountdownView cv, final long remainTime) {
                                     // Clearing the flag when the countdown finishes lets a later
-                                    // initFlashSale attach the interval listener again.
+                                    // countdown refresh attach the interval listener again.
                                     if (remainTime == 0) timerListenserIsRunning = false;
 
                                     recallFlashsale();
@@ -307,21 +321,28 @@
                                     if (time > 0) {
                                         dividerFlashsale.setVisibility(View.VISIBLE);
                                         lnFlashsale.setVisibility(View.VISIBLE);
-                                        countdownView.start(time * 1000);
+                                        countdownView.start(time * 1000L);
                                         tvOnsale.setText("Sắp diễn ra");
                                         // Items stay visible but cannot be bought until a running
                                         // sale is reported, or this countdown reaches its start.
                                         isFlashsale = false;
                                         // When the upcoming countdown ends, the state switches to
-                                        // running with no new request, so Buy now starts working
-                                        // at that moment.
+                                        // running at once, so Buy now starts working at that
+                                        // moment. The running countdown is then asked for, so the
+                                        // header counts down to the end of the sale and the sale
+                                        // closes when that countdown ends.
                                         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                                             @Override
                                             public void onEnd(CountdownView cv) {
                                                 tvOnsale.setText("Đang diễn ra");
                                                 isFlashsale = true;
+                                                refreshFlashSaleCountdown();
                                             }
                                         });
+                                    } else {
+                                        // Neither a running nor an upcoming sale: a header left
+                                        // from an earlier state is hidden and buying is closed.
+                                        hideFlashSaleHeader();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -345,6 +366,29 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the countdown header and closes buying. The end listener is replaced by one that does
+     * nothing, so a countdown still running behind the hidden header cannot switch the state back.
+     */
+    private void hideFlashSaleHeader() {
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+            }
+        });
+        dividerFlashsale.setVisibility(View.GONE);
+        lnFlashsale.setVisibility(View.GONE);
+        isFlashsale = false;
+    }
+
+    /**
+     * Sends two independent requests. The countdown is handled by refreshFlashSaleCountdown. The
+     * item list builds the block and then starts the product pages.
+     */
+    private void initFlashSale() {
+        refreshFlashSaleCountdown();
         // The item list is fetched in parallel with the countdown, so the block can appear before
         // the header shows which state it is in.
         CommonService.getApiService().getFlashSale().enqueue(new Callback<List<FlashSaleItem>>() {
